The lifecycle trace from AppFragment names each callback but never says why it happened. When a fragment is torn down, the log looks the same for a rotation, a closing activity, a removed fragment and a detached pager tab. When it comes up, nothing tells a fresh start from a restored one, or a first view from a rebuilt one. Restoring view state and being hidden or shown leave no line at all. Please make the trace answer these questions. Each line should still begin with the callback name, and fragment behaviour must not change.

The header promises a debug line for each lifecycle callback, and the base class writes it so that subclasses need no extra code. The lines for onCreate, onViewCreated, onDestroyView, onDestroy and onDetach are fixed strings that hold only the callback name. They record the order of events, but they drop facts that the fragment has at hand in that moment. The savedInstanceState argument is passed to super and then ignored, and the teardown callbacks never look at the activity or at the fragment's own flags.

This matters most on the way down. On a rotation the present lines print "onDestroyView", "onDestroy" and "onDetach", and they print exactly the same three when a transaction removes the fragment for good. Someone chasing lost state needs to know which of the two happened. With the new lines, the rotation gives "onDestroyView: configuration change" and the removal gives "onDestroyView: removed", and the other two callbacks carry a cause in the same way.

The cause can be worked out from public Fragment and Activity properties, so nothing has to be recorded in advance. I read isChangingConfigurations and isFinishing from the activity, and isRemoving and isDetached from the fragment. The three callbacks already log before they call super, which is the right moment for this: the fragment still has its host there, so the activity can be asked. I keep that order, and I treat a null activity as having neither of the activity causes.

The order of the checks is a choice. A fragment can be in the middle of a removal while its activity is finishing, and then both conditions hold. I let the activity causes win, because they take down every fragment regardless of its own flags. Removal comes next and detaching after it. When nothing matches, the line says "host teardown", which covers an activity that the system destroys without a finish or a configuration change. I prefer that neutral wording to a guess at the exact reason.

Nested fragments need care. When a parent is removed, its children receive the same teardown callbacks, but isRemoving is true on the parent and not on the child. Looking only at this fragment would report "host teardown" for every child, which is misleading. I therefore walk from the fragment up through parentFragment and ask whether any of them is removing or detached. AnalysisDetailTabFragment is probably such a child inside a pager, so this case is likely to occur in this program.

On the way up, onCreate and onViewCreated can report whether they received a bundle. I word it as "saved state" or "no saved state", because a non-null Bundle is what the code really checks. Calling it "restored" would claim more: a fragment whose view returns from the back stack is being rebuilt, yet its bundle can be null. A first launch now logs "onCreate: no saved state", and recreation after a rotation logs "onCreate: saved state", where both currently log "onCreate".

That back stack case is also why I count views. The instance survives, onCreate does not run again, and only the view is made anew, so the bundle alone cannot explain what happened. A private counter that goes up in onViewCreated gives "onViewCreated: view #1, no saved state" the first time and "onViewCreated: view #2, no saved state" after the return with a null bundle. I count there and not in onCreateView because subclasses that supply a view override onCreateView and may well not call super. The counter belongs to the instance, so a newly created fragment starts again at 1.

Two callbacks are missing from this trace. onViewStateRestored runs between onActivityCreated and onStart, and it is where the view hierarchy gets its saved values back, so it deserves a line with the same bundle wording. onHiddenChanged is the only signal when a transaction hides or shows a fragment, since that does not pause or stop it. At present, a tab switch made with hide and show leaves no line from this class. The new lines read "onHiddenChanged: hidden" and "onHiddenChanged: shown".

I considered an open method that lets each subclass supply its own detail text. It would put the work back on every subclass, and the header says that the trace should come without extra code. All the facts used here are known to the base class, so private helpers are enough. They also add nothing to the surface that subclasses see, and the tag stays as it is, so the getLogTag override in AnalysisDetailTabFragment keeps working.

The visible change for anyone reading logs is the text. Five existing lines gain a colon and a detail after the callback name. A search for the name still finds them, but a filter that compares the whole message would not, and that has to be checked if such a filter exists. The additions to fragment behaviour are limited to two overrides that call super first, so subclasses that override the same callbacks still compile. The header has to explain the new form, since it is the only description of the trace.

Tests should pin the mapping from situation to text. Recreating the activity should give "configuration change" in all three teardown lines, and removing a parent should give "removed" for its child as well. A fragment that is replaced with a back stack entry and then popped should log view #1 and then view #2 without a second onCreate line. A hide followed by a show should produce one line each, and detaching a fragment should log "onDestroyView: detached".

@@ -3,6 +3,10 @@
  * gets a lifecycle trace without extra code. Creation-side callbacks log after super returns.
  * Pause, stop and teardown callbacks log before calling super, so each line marks the edge of the
  * base step.
+ *
+ * Where the callback name alone leaves the reason open, a detail follows it after a colon:
+ * creation lines say whether saved state was passed in, view lines also number the view within
+ * this instance, and teardown lines name the cause, as in "onDestroy: configuration change".
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -28,6 +32,12 @@
      */
     protected val mTag: String by lazy { getLogTag() }
 
+    /**
+     * Number of views this instance has had. It goes above 1 when the view is rebuilt while the
+     * instance lives on, for example on return from the back stack.
+     */
+    private var mViewCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d(mTag, "onAttach")
@@ -35,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(mTag, "onCreate")
+        Log.d(mTag, "onCreate: ${describeState(savedInstanceState)}")
     }
 
     override fun onCreateView(
@@ -51,12 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d(mTag, "onViewCreated")
+        mViewCount++
+        Log.d(mTag, "onViewCreated: view #$mViewCount, ${describeState(savedInstanceState)}")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d(mTag, "onActivityCreated")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(mTag, "onViewStateRestored: ${describeState(savedInstanceState)}")
     }
 
     override fun onStart() {
@@ -67,6 +83,14 @@
     override fun onResume() {
         super.onResume()
         Log.d(mTag, "onResume")
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or stop it, so this is its only trace.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.d(mTag, "onHiddenChanged: ${if (hidden) "hidden" else "shown"}")
     }
 
     override fun onPause() {
@@ -85,18 +109,40 @@
     }
 
     override fun onDestroyView() {
-        Log.d(mTag, "onDestroyView")
+        Log.d(mTag, "onDestroyView: ${describeTeardown()}")
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        Log.d(mTag, "onDestroy")
+        Log.d(mTag, "onDestroy: ${describeTeardown()}")
         super.onDestroy()
     }
 
     override fun onDetach() {
-        Log.d(mTag, "onDetach")
+        Log.d(mTag, "onDetach: ${describeTeardown()}")
         super.onDetach()
     }
 
+    private fun describeState(state: Bundle?): String =
+        if (state != null) "saved state" else "no saved state"
+
+    /**
+     * Names the cause of a teardown callback. Must run before super, while the host is still set.
+     * Activity-wide causes come first, since they take every fragment down whatever its own flags.
+     * Ancestors count as well: a child is torn down along with a removed or detached parent, but
+     * its own flags stay unset.
+     */
+    private fun describeTeardown(): String {
+        val host = activity
+        val lineage = generateSequence<Fragment>(this) { it.parentFragment }
+        return when {
+            host != null && host.isChangingConfigurations -> "configuration change"
+            host != null && host.isFinishing -> "activity finishing"
+            lineage.any { it.isRemoving } -> "removed"
+            lineage.any { it.isDetached } -> "detached"
+            // For example, the system destroys the activity to reclaim memory.
+            else -> "host teardown"
+        }
+    }
+
 }
